A teacher record carries a name, a unit name and a mobile number, but it cannot say whether it fits what someone types into a search box. Each screen would have to work that out alone and cope with unset fields.

Let a teacher answer that for a typed keyword. Every word must appear in the name or unit name, ignoring case, or in the mobile number once at least three digits are given. Spaces, full-width spaces, hyphens, brackets and plus signs in numbers must not matter. A missing or blank keyword fits everyone. Existing getters and setters stay unchanged.

The class is a data holder: private String fields, each with a getter and a setter that pass the value straight through. Its own header says there are no derived values and that a field is null until it is set. That is enough to fill a row, but not to find somebody. Anyone who wants to narrow the teacher list by typed text has to pull out three getters, guard each against null and decide how a phone number compares with what was typed.

The mobile number is where the need is clearest. getManagerTeacherMob returns whatever string was set, with no promise about how it is written. Suppose it holds "138-0013-8000" and the user types 13800138000. A caller doing a plain contains on the getter gets false, although it is the same number. The reverse case, digits stored and hyphens typed, fails in the same way. That comparison rule belongs beside the field, not in each screen.

So I want one public method, matchesKeyword, that takes the raw text and returns a boolean. I considered a static helper that filters a whole list, but that would decide for the screen whether it copies, mutates or reorders its data. A yes or no per teacher leaves those choices with the caller and is easier to test. I also considered a stored, pre-joined search string, but the setters can change a field at any time, so it would need refreshing in each of them. Computing on demand is simpler.

Next comes which fields to search. Name and unit name are what TeacherAdapter puts in each row, so a hit on either explains itself. The mobile number is not shown there, but somebody who types a number knows what they are looking for. I leave the organisation out: it is probably shared by many teachers in one list, so a hit on it would narrow little and would look odd in a row that does not display it. The ids are internal and stay out as well.

The keyword is split on white space and every word has to be found somewhere, not necessarily in the same field. Take a teacher named "Ms Lin" in the unit "Sunny Garden 2". The keyword "lin garden" is not a substring of either value, so a plain contains on each getter rejects it. With the new method "lin" is found in the name and "garden" in the unit name, so the answer is true. "lin river" gives false, because nothing contains "river". Asking for every word means that typing more always narrows the result, apart from the phone number case below.

The users probably type on Chinese keyboards, which can produce the full-width space U+3000. I do not want to depend on whether \s covers it in a given regex engine, so the separator pattern names it explicitly. Splitting text that begins with a space can yield an empty first word, and an empty keyword yields a single empty word. The loop skips empty words; otherwise a teacher with neither name nor unit name set would fail on a blank keyword. Null returns true at once, so an untouched search box keeps everyone.

For numbers, both sides lose spaces, brackets, plus signs and hyphens before they are compared. What remains of the typed text must be nothing but digits, at least three of them. Without that floor, typing "2" to find "Sunny Garden 2" would also bring up every teacher whose number contains a 2, which is most of them. With it, "2" still hits the unit name, while a teacher in "Sunny Garden 1" is rejected whatever the number holds.

The whole keyword is tried as a number before it is split. Someone who types "138 00 13" means one run of digits, yet the words "00" and "13" are too short to be tested against the number alone. Joined, they become 1380013, which is contained in 13800138000, so the answer is true. If the joined form does not match, the words still get their separate chance, so a digit word can combine with a name word, as in "lin 8000".

One limit I accept is the country code. "+86 138 0013 8000" reduces to 8613800138000, which is not contained in a stored 13800138000, and the word "+86" has only two digits, so the result is false. Dropping a prefix means deciding which prefixes count, and I have nothing here to base that on. If the stored value itself has the prefix, both the long and the short form match.

Case folding uses Locale.ROOT, so that a device set to Turkish does not turn a Latin I into a different letter and miss a match. It makes no difference to Chinese text. The patterns are static constants, because the method would run once per teacher on each keystroke and compiling them every time would be wasteful.

The teacher list arrives through the API as Data of a List of Teacher, so I am careful about how the class looks to a JSON mapper. I add no instance field, and the method name does not begin with get or is, so it should not be mistaken for a property; which mapper is in use still has to be checked. The accessors that the activity and the adapter call keep their signatures and bodies. The header claims that there are no derived values, which stops being true, so it has to be reworded, and the three getters concerned should say that their values are searched.

Tests should pin down null, empty and full-width-space keywords on a teacher with no fields set, all true, and an ordinary word on that same teacher, false. They should also cover mixed case, words spread over name and unit name, one unmatched word among matched ones, punctuation on either side of a number, and the boundary between two digits and three. A last case should call a setter after a search and check that the next answer follows the new value.

@@ -1,14 +1,33 @@
 /*
  * Plain data holder for a managing teacher and the organisation and unit they belong to. It has
- * only private String fields with matching getters and setters, and no validation or derived
- * values, so every field is null until it is set. TeacherAdapter reads unitName,
+ * private String fields with matching getters and setters and no validation, so every field is
+ * null until it is set. The only derived value is matchesKeyword, which tells whether the teacher
+ * fits a typed search keyword. TeacherAdapter reads unitName,
  * managerTeacherName and managerImageUrl to fill each row; the other fields are carried but not
  * shown there. The activity's resultTeacherList receives lists of these objects but leaves them
  * unused. The getter and setter pairs are in a different order from the field declarations.
  */
 package cn.dortanor.module.contacts.bean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Teacher {
+
+    /**
+     * White space between search words, including the full-width space of Chinese keyboards
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * What a mobile number may be written with besides its digits
+     */
+    private static final Pattern MOB_PUNCTUATION = Pattern.compile("[\\s\\u3000()+-]+");
+
+    /**
+     * Digits that are worth comparing with a mobile number; fewer than three would fit nearly all
+     */
+    private static final Pattern MOB_DIGITS = Pattern.compile("[0-9]{3,}");
 
     /**
      * 所属Org Id
@@ -78,7 +97,7 @@
     }
 
     /**
-     * Shown in the unit_name view of each adapter row.
+     * Shown in the unit_name view of each adapter row, and searched by matchesKeyword.
      */
     public String getUnitName() {
         return unitName;
@@ -88,6 +107,9 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Returned as it was set, punctuation included. matchesKeyword compares only its digits.
+     */
     public String getManagerTeacherMob() {
         return managerTeacherMob;
     }
@@ -113,7 +135,7 @@
     }
 
     /**
-     * Shown in the tea_name view of each adapter row.
+     * Shown in the tea_name view of each adapter row, and searched by matchesKeyword.
      */
     public String getManagerTeacherName() {
         return managerTeacherName;
@@ -130,4 +152,42 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Tells whether this teacher fits the text typed into a search box. Every word of the keyword
+     * must be found in the teacher name, the unit name or the mobile number, not necessarily all
+     * in the same one. Case is ignored. A null or blank keyword fits every teacher.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // The whole keyword may be one mobile number written with spaces
+        if (keyword == null || matchesMob(keyword)) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(keyword)) {
+            if (!word.isEmpty()
+                    && !containsIgnoreCase(managerTeacherName, word)
+                    && !containsIgnoreCase(unitName, word)
+                    && !matchesMob(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares digits only, so punctuation on either side does not matter. Text that holds
+     * anything else, or too few digits, never matches.
+     */
+    private boolean matchesMob(String text) {
+        String digits = MOB_PUNCTUATION.matcher(text).replaceAll("");
+        if (managerTeacherMob == null || !MOB_DIGITS.matcher(digits).matches()) {
+            return false;
+        }
+        return MOB_PUNCTUATION.matcher(managerTeacherMob).replaceAll("").contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
